The real-power screen can show results that no longer match what the user picked. When a new device or date is fetched before the previous fetch has answered, the older answer can still arrive afterwards and replace the newer data in the charts. The same can happen with the transformer list when the station changes quickly. Only the results of the most recent request of each kind should reach the view, and answers to superseded requests should be dropped quietly. A fast switch between devices, dates or stations must never leave stale data on screen.

Today `fetch(devId, time)` starts two loads on the shared `realPowerModel`: `loadRealData`, whose `loadCompleted` hands two float lists to `showRealPowerData`, and `loadPowerData`, whose `loadCompleted` hands a `DayPowerBean` to `showPowerData`. Each `loading` callback switches the view into its loading state. The only condition placed on any of these callbacks is `getView() != null`. `fetchTransfData(stationId)` works the same way and passes the transformer list to `storeAndShowTransfData`.

Nothing ties a callback to the call that started it. The presenter keeps one model for its whole life, and the header comment already says that nothing orders the callbacks. If the user selects one date and then another before the first answer comes back, both requests are in flight, and whichever finishes last wins. A slow answer for the first date arriving after the answer for the second leaves the charts showing the first date, while the rest of the screen presumably shows the second. The transformer list has the same weakness when the station changes.

I want each call to carry a request number, and each callback to deliver only if its number is still the latest one for its kind of call. I use one counter per public method: `fetchRequestId` for `fetch` and `transfRequestId` for `fetchTransfData`. `fetch` takes `incrementAndGet()` into a final local `requestId`, and both anonymous listeners capture it. Two counters are needed because the two kinds of load are unrelated. Fetching a new date must not discard a transformer list that is still loading, and the reverse holds too. The two loads inside one `fetch` share one number on purpose, because both answers belong to the same selection and both must get through.

The check itself sits in two small private helpers, `isLatestFetch` and `isLatestTransfFetch`. Each compares the captured number with the counter and keeps the existing `getView() != null` test. That turns each callback's condition into a single call, instead of repeating two comparisons in five places, and the null check still runs wherever it ran before. I considered cancelling the earlier model calls instead. `IRealPowerModel` as used here offers no cancel operation, though, and adding one would reach beyond this presenter. Dropping late answers on the presenter side needs nothing from the model.

The counters are `AtomicInteger`. That needs the `java.util.concurrent.atomic` import, which is in the standard library. The model probably delivers its callbacks on the main thread, the same thread that calls `fetch`, so a plain int would most likely work. But the presenter cannot be sure which thread the model uses, and an atomic counter makes the comparison safe either way at no real cost. The fields are private and final, so nothing outside the class sees them. The fragment only calls `new RealPowerPresenter()`, and that keeps working unchanged.

Some edge cases need thought. An old request's `loading` callback is dropped as well. That is harmless: the newer request's own `loading` switches the view into its loading state anyway, and a late old `loading` should not reset a view that already shows newer data. The `loadFailed` bodies are empty and stay empty, so a failed newer request leaves the view as it is today, whether the failure is real or just superseded. Calling `fetch` twice with the same arguments still delivers only the second call's answers. The first call's answers would carry the same data, so nothing visible is lost.

The header comment currently says callbacks reach the view "only while getView() returns non-null". After the change that statement is incomplete, so I extend it to say that superseded calls are dropped and that the two loads of one `fetch` share one call. The inline comment about the null check also gains a sentence covering the request check, so that it stays accurate.

Here is an example. Suppose `fetch("d1", "2018-03-01")` runs and then `fetch("d1", "2018-03-02")`, giving request numbers 1 and 2. The real-data answer for 03-02 arrives first and the one for 03-01 second. Today the view receives `showRealPowerData` twice, and it ends up showing the 03-01 series. With the change, the 03-02 answer passes because 2 equals the counter value 2. The 03-01 answer is dropped because 1 does not equal 2, so the 03-02 series stays. Likewise, with `fetchTransfData(7)` followed by `fetchTransfData(9)`, only the station 9 list reaches `storeAndShowTransfData`, whatever order the answers come back in.

A test should use a fake `IRealPowerModel` that keeps the listeners instead of answering at once. It needs to call `fetch` twice, fire the second call's listeners and then the first call's, and assert that the view got only the second call's data. It should also check that both the float series and the power bean from the latest call are delivered. Another check is that a `fetchTransfData` started between two `fetch` calls still delivers its list. Finally, a single call with a null view must still produce no view calls at all.

@@ -2,8 +2,9 @@
  * Connects a real-power view to a model. fetch starts two loads for one device and time: one
  * delivers two float series, the other a day power bean. fetchTransfData loads the transformer
  * list for a station. Each model callback passes its result to the view only while getView()
- * returns non-null. The two loads in fetch are started back to back, and the shown code sets no
- * order between their callbacks.
+ * returns non-null and only while its call is still the latest call of the same method: results
+ * of a superseded fetch or fetchTransfData are dropped. The two loads in fetch are started back
+ * to back and belong to one call, and the shown code sets no order between their callbacks.
  */
 package com.galvara.sgj18.module_IECM.presenter.fragment_presenter;
 
@@ -14,6 +15,7 @@
 import com.galvara.sgj18.module_IECM.view.fragment.IRealPowerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealPowerPresenter extends BasePresenter<IRealPowerView> {
     /**
@@ -21,19 +23,42 @@
      */
     IRealPowerModel realPowerModel = new RealPowerModelImpl();
 
+    /**
+     * Counts calls to fetch. Each call takes the next value, and its callbacks reach the view only
+     * while that value is still the latest one, so a slow answer for an earlier device or time
+     * cannot overwrite the data of a later call.
+     */
+    private final AtomicInteger fetchRequestId = new AtomicInteger();
+
+    /**
+     * Counts calls to fetchTransfData in the same way, kept apart from fetchRequestId so that the
+     * two kinds of load never drop each other's results.
+     */
+    private final AtomicInteger transfRequestId = new AtomicInteger();
+
+    private boolean isLatestFetch(int requestId) {
+        return requestId == fetchRequestId.get() && getView() != null;
+    }
+
+    private boolean isLatestTransfFetch(int requestId) {
+        return requestId == transfRequestId.get() && getView() != null;
+    }
+
     public void fetch(String devId, String time) {
+        final int requestId = fetchRequestId.incrementAndGet();
         realPowerModel.loadRealData(devId, time, new IRealPowerModel.OnRealDataCompletedListener() {
             @Override
             public void loading() {
                 // The null check skips the update when getView() returns null, since calling the
-                // view then would throw a NullPointerException.
-                if (getView() != null)
+                // view then would throw a NullPointerException. The request check also skips it
+                // once a newer fetch has started, so stale answers never reach the view.
+                if (isLatestFetch(requestId))
                     getView().showRealPowerLoading();
             }
 
             @Override
             public void loadCompleted(List<Float> data1, List<Float> data2) {
-                if (getView() != null)
+                if (isLatestFetch(requestId))
                     getView().showRealPowerData(data1, data2);
             }
 
@@ -46,13 +71,13 @@
         realPowerModel.loadPowerData(devId, time, new IRealPowerModel.OnPowerDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (isLatestFetch(requestId))
                     getView().showPowerLoading();
             }
 
             @Override
             public void loadCompleted(DayPowerBean data) {
-                if (getView() != null)
+                if (isLatestFetch(requestId))
                     getView().showPowerData(data);
             }
 
@@ -64,6 +89,7 @@
     }
 
     public void fetchTransfData(long stationId) {
+        final int requestId = transfRequestId.incrementAndGet();
         realPowerModel.loadTransfData(stationId, new IRealPowerModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -72,7 +98,7 @@
 
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
-                if (getView() != null)
+                if (isLatestTransfFetch(requestId))
                     getView().storeAndShowTransfData(data);
             }
 
